Make SEPermissionHelper.runWithPermission fail predictably when a permission request cannot be sent. Today, on Android 13 and later, any request made before init throws a bare requireNotNull error, even for a permission unrelated to storage. A launcher that is no longer registered also throws out of the call, and its action stays pending. When there is no launcher, the log says only "permissionLauncher was null". In all three cases the caller should get onDenied with an empty set, and the log should name the requested permissions and the reason. No action from an unsent request may run later. Document the empty set for callers.

runWithPermission has one deliberate failure path: when permissionLauncher is null, it logs an IllegalStateException and calls onDenied with emptySet(). Two other ways of failing to send a request bypass that path and surface as exceptions inside the block launched on the helper's scope. I expect such an exception to reach the thread's uncaught handler and take the app down, because a launched block has no caller that could catch it.

The first is the missing init. safePermissions is built eagerly for every request, and on Android 13 and later building it evaluates requireNotNull(targetSdkVersion). The result is used only where targetSdkAbove29 is true and the permission is WRITE_EXTERNAL_STORAGE, so most requests pay for a check they do not need. Take setOf(Manifest.permission.CAMERA) on Android 13 before init. The present lines throw an IllegalArgumentException with the default text "Required value was null.", and onDenied is never called. On Android 12 the same call skips requireNotNull and should end in the null-launcher branch, so the outcome depends on the OS version.

Making safePermissions a local function solves this without changing which permissions are chosen. It runs only in the branch that replaces WRITE_EXTERNAL_STORAGE, and that branch needs targetSdkAbove29, which init probably sets together with targetSdkVersion. The CAMERA request then passes through unchanged, finds no launcher and reaches onDenied(emptySet()), with a log entry saying that [android.permission.CAMERA] was not sent because init has not run. I prefer this to giving requireNotNull a better message, since that would still crash on one OS version and not on another. An early return whenever targetSdkVersion is null would be too broad, because it would also stop requests on older versions that never read the value.

The second is launcher.launch itself. An ActivityResultLauncher throws IllegalStateException once it has been unregistered, and AndroidX unregisters it when its owner's lifecycle is destroyed. A request made late in teardown can therefore still find the launcher in permissionLauncher although it is already dead. By then registerActionForPermissions has stored the action, so catching the exception alone is not enough: a leftover action could run onGranted after its caller has been told that the request failed. I keep the registry in a local variable and call removeActionForPermissions with the same filteredPermissions before reporting. Registering after launch would avoid the cleanup, but the comment above the block says that the action must be there first for the result callback.

That removal is keyed by permission set, so it probably also takes an earlier pending action for the same set on the same launcher. I accept this because an unregistered launcher can no longer deliver a result to that action either. I catch only IllegalStateException, so that a bad argument from a caller, such as an empty permission name, still fails loudly.

Both failure branches need the same log call and the same onDenied call, so I put them in a small private function, reportUnsentRequest. It takes the permissions, a reason and an optional cause, which keeps the original exception in the log. The tag and the third argument of SELog.e stay as they are; only the message changes. With init done but no launcher, a CAMERA request logs "permissionLauncher was null" today. It will log "Permission request [android.permission.CAMERA] was not sent: no activity launcher is available".

I keep emptySet() as the argument instead of passing the requested permissions. The null-launcher branch already does this, and nobody has actually refused anything, so listing the permissions as denied would mislead a caller that explains refusals to the user. The KDoc for onDenied should state this meaning. PermissionUtil passes only onGranted, so for that caller the log is the only trace, which is why the message has to be specific. The file header also has to stop saying that init is required because of requireNotNull.

Tests should pin three cases. A CAMERA request before init on Android 13 calls onDenied once with an empty set and does not throw. A launcher whose launch throws IllegalStateException gives the same result, and a later successful request for the same set runs only its own onGranted. A WRITE_EXTERNAL_STORAGE request after init, with a target SDK above 29, still launches the replacement permissions.

@@ -5,8 +5,8 @@
  * It also keeps two maps: one from activity to launcher, and one from a launcher's contract to a
  * registry of pending actions. runWithPermission rewrites WRITE_EXTERNAL_STORAGE, records the
  * action under the current launcher's contract and launches it. The result callback then removes
- * that registry and hands the denied permissions to its actions. init must run first, because on
- * Android 13 and later the target SDK is read with requireNotNull.
+ * that registry and hands the denied permissions to its actions. init must run first: until then
+ * no launcher is tracked, so a request is logged as unsent and ends in onDenied with an empty set.
  */
 package com.navercorp.android.smarteditor.commons.permission
 
@@ -75,7 +75,8 @@
      * 권한 요청 및 결과 처리 블록을 실행하는 함수입니다.
      *
      * @param permissions 요청할 권한 목록
-     * @param onDenied 권한이 거부될 때 실행할 작업
+     * @param onDenied 권한이 거부되거나 요청을 보내지 못했을 때 실행할 작업.
+     * 요청을 보내지 못한 경우에는 빈 집합이 전달됩니다.
      * @param onGranted 권한이 허용되었을 때 실행할 작업
      */
     fun runWithPermission(
@@ -89,7 +90,8 @@
         // lifecycle callbacks.
         scope.launch {
             // WRITE_EXTERNAL_STORAGE 를 대체할 저장소 읽기 권한 목록입니다.
-            val safePermissions = buildSet<String> {
+            // init 전의 다른 권한 요청이 실패하지 않도록, 실제로 대체할 때만 계산합니다.
+            fun safePermissions(): Set<String> = buildSet<String> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13 이상
                     if (requireNotNull(this@SEPermissionHelper.targetSdkVersion) >= Build.VERSION_CODES.TIRAMISU) { // target sdk 33 이상
                         addReadMediaImagesPermission()
@@ -113,7 +115,7 @@
                      * target sdk 가 29 보다 크면 WRITE_EXTERNAL_STORAGE 를 safePermissions 로 대체합니다.
                      */
                     if (targetSdkAbove29 && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        safePermissions
+                        safePermissions()
                     } else {
                         setOf(permission)
                     }
@@ -131,20 +133,42 @@
             // The action is registered before launch so that the result callback can find it under
             // this launcher's contract.
             permissionLauncher?.let { launcher ->
-                contractToRegistries.getOrPut(launcher.contract as ActivityResultContracts.RequestMultiplePermissions) {
+                val registry = contractToRegistries.getOrPut(launcher.contract as ActivityResultContracts.RequestMultiplePermissions) {
                     PermissionActionRegistry()
-                }.registerActionForPermissions(
+                }
+                registry.registerActionForPermissions(
                     lifecycle,
                     remember,
                     filteredPermissions,
                     PermissionAction(onGranted, onDenied)
                 )
-                launcher.launch(filteredPermissions.toTypedArray())
+                try {
+                    launcher.launch(filteredPermissions.toTypedArray())
+                } catch (e: IllegalStateException) {
+                    // An unregistered launcher never delivers a result, so the action must not stay
+                    // behind and run with a later request.
+                    registry.removeActionForPermissions(filteredPermissions)
+                    reportUnsentRequest(filteredPermissions, "the launcher could not be started", onDenied, e)
+                }
             } ?: run {
-                SELog.e("PermissionHelper.runWithPermission", IllegalStateException("permissionLauncher was null"), true)
-                onDenied?.invoke(emptySet())
-            }
-        }
+                val reason = if (targetSdkVersion == null) "init has not run" else "no activity launcher is available"
+                reportUnsentRequest(filteredPermissions, reason, onDenied)
+            }
+        }
+    }
+
+    /**
+     * 권한 요청을 보내지 못한 원인을 로그로 남기고, 빈 집합으로 onDenied 를 호출합니다.
+     */
+    private fun reportUnsentRequest(
+        permissions: Set<String>,
+        reason: String,
+        onDenied: ((deniedPermissions: Set<String>) -> Unit)?,
+        cause: Throwable? = null
+    ) {
+        val error = IllegalStateException("Permission request $permissions was not sent: $reason", cause)
+        SELog.e("PermissionHelper.runWithPermission", error, true)
+        onDenied?.invoke(emptySet())
     }
 
     /**
